The address-search screen contract declares AVAILABLE_KEYS and SELECTED_NAMES only as a raw Set and a raw List. Nothing says what they hold, so a Set of strings where dial keys belong passes any check built on the declared type. The mistake then surfaces later, as a ClassCastException in whichever view code iterates the keys. Each attribute should be able to say what a valid value is, including what a collection holds, and reject a wrong value early with a message naming the attribute. The model-facing type and every current caller should keep working exactly as they do now.

The enum pairs each constant with one class, stored in `valueClass` and returned from `getType`. The comment on that field says the model checks values through `getType`. For most constants that check is enough, because a `Visibility2` or a `StringDescriptor` is exactly what the view needs. Two constants are different. `AVAILABLE_KEYS` is declared with `Set.class` and `SELECTED_NAMES` with `List.class`, and their Javadoc says only "Type of value: {@code Set}" and "{@code List}". The declared type says nothing about the elements, and the element type is what the view actually depends on.

I know of one place that reads `AVAILABLE_KEYS`. It fetches it with `getObject` and casts it to a raw `Set`, so the cast never fails no matter what the set contains. A set of `String` key labels, or a set that picked up a `null`, goes straight into the view and blows up only where someone treats an element as a `DialKey`. `SELECTED_NAMES` has the same gap with a `List`. That failure is far from where the wrong value was produced, and the stack trace will not name the attribute.

What I want is for the attribute itself to carry the full description of a valid value. That includes the element type for the two collection attributes, plus a way to check a candidate value against that description. The natural home is the enum, because it already owns the value type and is what every producer and consumer refers to.

The obvious alternative, suggested by the code itself, is to change `valueClass`. I rule that out. The field comment says changing it changes what the model accepts. Generic types are erased, so there is no `Set<DialKey>.class` to put there anyway. Any wrapper type would break the reader that casts to `Set`. So `valueClass` and `getType` stay untouched, and the element type goes into a second, separate field, `elementClass`, that is `null` for every non-collection attribute.

Another option is to wire validation into `getCallbackFactory`. I don't want that either. That method returns `ModelConfigs.emptyConfig(this)` for everything, and its comment says so deliberately. Callback configuration is about listeners, not value shapes, and mixing the two would obscure both. I leave that method exactly as it is.

Concretely, the single-argument constructor delegates to a new two-argument one with a `null` element class. `AVAILABLE_KEYS` becomes `Set.class, DialKey.class`, which is already imported because `SELECTED_KEY` and `KeyClickListener` use it. `SELECTED_NAMES` becomes `List.class, CharSequence.class`. Names are most probably strings. I take `CharSequence` so a `String` passes, matching how `SEARCH_HISTORY_TEXT` is declared. I don't narrow it further without knowing every producer.

The two-argument constructor refuses an element class on a non-collection value class. That is a guard against a future constant being declared inconsistently. It fires at enum initialisation, so a bad declaration cannot go unnoticed. With the two current uses, `Set` and `List` are both `Collection`, so it never throws.

Three small queries come with the field. `getElementType()` returns the element class or `null`. `isCollection()` says whether there is one. `accepts(Object)` answers whether a value is valid for the attribute. `accepts` returns true for `null`, because the type check is about present values and says nothing on whether an attribute may be unset. It returns false when `valueClass.isInstance` fails. For collection attributes it then walks the elements and returns false on the first one that is not an instance of the element class. Because `Class.isInstance(null)` is false, a `null` element is rejected. That is what I want: a `null` in the set of available keys or in the list of names cannot mean anything to the view.

`requireValid` is the throwing form and returns its argument, so it can wrap a value inline where it is set. A value of the wrong outer type gets a message naming the attribute, the expected class and the actual class. A collection with a bad element gets a message naming the attribute, the expected element class and the position of the first offending element, or "null" for a null element.

For a `Set`, "position" means iteration order, so the exception message says "in iteration order" rather than implying an index. The trailing `return value` after the loop is only reached if the collection changed between the `accepts` call and the loop. In that case the value did pass the check it was given.

Here is an example. A `HashSet` holding one `DialKey`, set under `AVAILABLE_KEYS`, gives `getType() == Set.class` today and still does afterwards. `accepts` returns true, and `requireValid` returns the same set. A `HashSet` holding the `String` "2" also satisfies `Set.class.isInstance` today, so nothing objects until the view touches the element. With the new lines, `accepts` returns false. `requireValid` throws `IllegalArgumentException` with the message "AVAILABLE_KEYS expects elements of type app.search.hierarchical.DialKey but element 0 in iteration order is java.lang.String".

A second example covers a non-collection attribute. `TITLE_TEXT` given an `Integer` yields false from `accepts`. `requireValid` throws "TITLE_TEXT expects a value of type app.ui.descriptor.string.StringDescriptor but got java.lang.Integer". `INITIAL_POSITION` given an `Integer` passes unchanged.

Compatibility holds because nothing existing changes meaning. The constant names, `valueClass`, `getType` and `getCallbackFactory` behave as before. `setInitialPosition`, `KeypadMode` and `KeyClickListener` are untouched. The code that reads `AVAILABLE_KEYS` and `USER_NUMERIC_INPUT` still gets the same objects. The screen parameterised on this interface and the keypad handler implementing `KeyClickListener` need nothing. The only new dependency is `java.util.Collection`, for the cast in the element loop and the constructor guard, so that import joins the existing `java.util` ones. The Javadoc on the interface, on the enum and on the two collection constants now states the element types, so the comments stay true.

I do not route `requireValid` into the model here. That belongs to the model and binding code, and adopting it there is a follow-up the new methods make possible. This change keeps to this file's job of describing what each attribute holds.

A test should pin down several things. Every constant other than the two collection ones has a `null` element type and is not a collection. `AVAILABLE_KEYS` reports `DialKey` and `SELECTED_NAMES` reports `CharSequence`. `accepts(null)` is true for every constant. A set containing a `null` or a `String` is rejected for `AVAILABLE_KEYS` while an empty set is accepted. A list of `String` is accepted for `SELECTED_NAMES`. The exception messages name the attribute and the element position as described. A last test should check that `getType` still returns the raw `Set` and `List` classes.

@@ -12,18 +12,21 @@
 import app.navview.Visibility2;
 import app.search.hierarchical.DialKey;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Screen contract for hierarchical address search; the model sets each Attribute with a value of
- * its valueClass, and DefaultViewProvider is implemented alongside.
+ * its valueClass, and DefaultViewProvider is implemented alongside. Collection-typed attributes
+ * additionally declare the type of their elements, see {@link Attribute#getElementType()}.
  */
 public interface NavHierarchicalAddressSearchView extends ViewWrapper<NavHierarchicalAddressSearchView.Attribute>, DefaultViewProvider {
 
     /**
      * Each constant pairs with its value type, so a value set under a constant must be an instance
-     * of that class.
+     * of that class. Constants holding a collection also declare the type every element must have;
+     * {@link #accepts(Object)} and {@link #requireValid(Object)} check both.
      */
     public enum Attribute implements Model.Attribute {
 
@@ -107,9 +110,9 @@
 
         /**
          * Sets the available keys.
-         * Type of value: {@code Set}
-         */
-        AVAILABLE_KEYS(Set.class),
+         * Type of value: {@code Set} of {@code DialKey}, without null elements.
+         */
+        AVAILABLE_KEYS(Set.class, DialKey.class),
 
         /**
          * The selected key.
@@ -135,9 +138,9 @@
         /**
          * List of selected names.
          *
-         * Type of value: {@code List}
-         */
-        SELECTED_NAMES(List.class),
+         * Type of value: {@code List} of {@code CharSequence}, without null elements.
+         */
+        SELECTED_NAMES(List.class, CharSequence.class),
 
         /**
          * Set the title text which is located at the top.
@@ -179,13 +182,47 @@
          */
         public final Class<?> valueClass;
 
+        /**
+         * Type of every element when the value is a collection, or {@code null} when the
+         * attribute does not hold a collection. Not seen by the model through getType; it is only
+         * checked by {@link #accepts(Object)} and {@link #requireValid(Object)}.
+         */
+        public final Class<?> elementClass;
+
         Attribute(Class<?> valueClass) {
+            this(valueClass, null);
+        }
+
+        Attribute(Class<?> valueClass, Class<?> elementClass) {
+            if (elementClass != null && !Collection.class.isAssignableFrom(valueClass)) {
+                throw new IllegalArgumentException("An element type requires a collection value type, got "
+                        + valueClass.getName());
+            }
             this.valueClass = valueClass;
+            this.elementClass = elementClass;
         }
 
         @Override
         public Class<?> getType() {
             return valueClass;
+        }
+
+        /**
+         * Returns the type every element of a collection value must have.
+         *
+         * @return the element type, or {@code null} if the attribute does not hold a collection
+         */
+        public Class<?> getElementType() {
+            return elementClass;
+        }
+
+        /**
+         * Tells whether the value of this attribute is a collection with a declared element type.
+         *
+         * @return {@code true} if {@link #getElementType()} is not {@code null}
+         */
+        public boolean isCollection() {
+            return elementClass != null;
         }
 
         @Override
@@ -193,6 +230,62 @@
             // All attributes use the empty callback configuration, including the listener-typed
             // ones.
             return ModelConfigs.emptyConfig(this);
+        }
+
+        /**
+         * Tells whether a value may be set under this attribute. A {@code null} value is
+         * accepted; any other value must be an instance of {@link #valueClass} and, for collection
+         * attributes, every element must be a non-null instance of {@link #elementClass}.
+         *
+         * @param value the candidate value
+         * @return {@code true} if the value is valid for this attribute
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!valueClass.isInstance(value)) {
+                return false;
+            }
+            if (elementClass == null) {
+                return true;
+            }
+            for (Object element : (Collection<?>) value) {
+                if (!elementClass.isInstance(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the value if {@link #accepts(Object)} holds for it, otherwise fails with a
+         * message naming this attribute and the first mismatch found.
+         *
+         * @param value the candidate value
+         * @param <T> the type of the value
+         * @return the given value
+         * @throws IllegalArgumentException if the value or one of its elements has the wrong type
+         */
+        public <T> T requireValid(T value) {
+            if (accepts(value)) {
+                return value;
+            }
+            if (!valueClass.isInstance(value)) {
+                throw new IllegalArgumentException(name() + " expects a value of type "
+                        + valueClass.getName() + " but got " + value.getClass().getName());
+            }
+            int position = 0;
+            for (Object element : (Collection<?>) value) {
+                if (!elementClass.isInstance(element)) {
+                    throw new IllegalArgumentException(name() + " expects elements of type "
+                            + elementClass.getName() + " but element " + position
+                            + " in iteration order is "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                position++;
+            }
+            return value;
         }
 
     }
